When none of a user's linked accounts is in the current region, sign-in makes the first returned account current, even if another one carries the user's stored email. Prefer the account with that email in this case, so people don't land in an unrelated account.

The pick has three levels today: a matching email in the current region, then any account in that region, then the first in the list. The last level ignores the email altogether. Once the region rules everything out, the stored email from UserPreference no longer counts, and the order of the response decides which account becomes current. That is the weakest signal available, while a better one is already held in the local variable email.

I add one more level just before the final fallback: if nothing is picked yet and there is a stored email, take an account with that email whatever its region. Take stored email y, current region 1, and members A (x, region 2) and B (y, region 3). The present fallback returns A because it sits at index 0; with the new level the result is B. If no email is stored, or no member has email y, the same list still gives A. I don't want to drop the region condition from the existing email pass instead, because an email match abroad would then beat an account in the current region, and the documented order puts region first there.

If several accounts share the email, I stop at the first one. At this point region no longer separates them, and the first hit agrees with the fallback that follows, which also goes by list order. A member with the right email but a null region can now be picked too, which seems right, since it is still the user's own address. An empty list passes through the new loop untouched and still gives null. The comparison calls equals on the stored email, so a member without an email simply does not match.

Callers notice the difference only in this one case: the sign-in and sign-up presenters get a different account in their listener, and the saved token should follow it. The comments describing the order need to match. A test should pin the A and B example, the same list with no stored email, two accounts sharing the email, and a list where a member in the current region still wins over an email match elsewhere.

@@ -2,8 +2,8 @@
  * Links accounts after login. It fetches the accounts for the given info list through the login
  * repository and stores every returned account as a user. It then picks one account and saves its
  * token and user record as the current one. The pick prefers a matching email in the current
- * region, then any account in that region, then the first in the list. The listener receives the
- * picked account, or null when the list is empty.
+ * region, then any account in that region, then a matching email in any region, then the first in
+ * the list. The listener receives the picked account, or null when the list is empty.
  */
 package com.belrelia.sdk.core.models;
 
@@ -98,7 +98,7 @@
     private FlashSeatsMember getSuitableFSMember(List<FlashSeatsMember> flashSeatsMembers) {
         FlashSeatsMember returnFlashSeatsMember = null;
 
-        // With no stored email, the email pass is skipped.
+        // With no stored email, both email passes are skipped.
         String email = UserPreference.getInstance().getEmail();
         if (email != null) {
             for (FlashSeatsMember flashSeatsMember : flashSeatsMembers) {
@@ -119,7 +119,18 @@
             }
         }
 
-        // Fallback used when no member is in the current region.
+        // No member is in the current region, so the stored email decides regardless of region.
+        // The first match in list order wins.
+        if (returnFlashSeatsMember == null && email != null) {
+            for (FlashSeatsMember flashSeatsMember : flashSeatsMembers) {
+                if (email.equals(flashSeatsMember.getEmail())) {
+                    returnFlashSeatsMember = flashSeatsMember;
+                    break;
+                }
+            }
+        }
+
+        // Fallback used when no member is in the current region or has the stored email.
         if (returnFlashSeatsMember == null && !flashSeatsMembers.isEmpty()) {
             returnFlashSeatsMember = flashSeatsMembers.get(0);
         }
